In a TV guide row, the logo area only responds to a tap, which reports the row's channel. A screen that wants a secondary action on the channel, such as changing its favourite state next to the badge, has no gesture to attach it to. Let the creator of the row optionally receive the channel on a long press of the logo area and say whether it handled the press. An unhandled press should still count as a tap on release. Existing code that creates rows must compile unchanged and keep its present tap behaviour.

The row takes three callbacks today: onChannelClick, onEventClick and onEventSelected. Only onChannelClick concerns the channel itself, and it is wired through logoLayout.setOnClickListener, which reads item?.channel at the moment of the click. No long-press listener is set beside it, and the constructor has no parameter through which a screen could ask for one. The row shows a favourite badge, so it already presents channel state that a user may want to act on, but a tap is the only gesture it reports for the channel.

Take a row bound to a channel with favorite set to true. If the user holds the logo area for a second and then releases it, the present code ends up calling onChannelClick with that channel, because a clickable view with no long-press handling treats the release as a click. I am assuming here that the layout does not mark the view as long-clickable itself, which is probably so. A deliberate hold is therefore indistinguishable from a tap.

I want the handler to return a Boolean rather than Unit. Android's long-click listener already has that contract: true means the press is consumed and no click follows, while false lets the release become an ordinary click. Passing this decision on to the screen lets it offer the action for some channels only. With the same one-second hold, a handler that returns true is called once and onChannelClick is not called at all. A handler that returns false is called once, and onChannelClick then runs once on release, so the hold still does what it does today.

The handler is nullable, and the listener is installed only when a handler is present. Installing it always and returning false for null would give nearly the same result, but setOnLongClickListener also makes the view long-clickable, and accessibility services can announce that. A row without a handler should not advertise an action that does nothing. The null check can sit outside the listener, because onChannelLongClick is a plain constructor parameter that never changes, so the smart cast holds inside the lambda too.

Compatibility of the constructor needs some care. EpgPageFragment creates this view holder, and I have not checked how it passes its arguments. A fifth parameter at the end with a default value looks simplest, but it would break a call that passes onEventSelected as a trailing lambda, since that lambda would then bind to the new parameter. Inserting a defaulted parameter in the middle would break positional calls instead. I therefore make the five-parameter form the primary constructor and keep a secondary one with the existing four parameters, in the same order and with the same names. Positional, named and trailing-lambda calls all still resolve to it, and it passes null for the long press.

The listener should be set once in init, like the click listener, and should read the bound item when the press happens. Capturing a channel in bind would mean replacing the listener on every bind for no gain, and a recycled row already resolves its current channel through item. If no item is bound, the safe call yields null and the listener returns false, so the press is not consumed. The click path that follows then skips its own callback through the same kind of safe call.

What the screen does with the channel stays outside this class. The row does not toggle the favourite flag or update the badge after a long press. A screen that changes the flag has to bind the row again to show the result. I do not want the view holder to guess the outcome of an action that may fail or be asynchronous.

A test should pin down four cases. With the four-argument constructor, performing a click still reports the bound channel, and the logo area gains no long-press listener. With a handler that returns true, performLongClick returns true and the handler receives the bound channel. With a handler that returns false, performLongClick returns false. After the row is bound to a second channel, a long press should report the second one, which confirms that nothing stale is captured.

@@ -3,6 +3,8 @@
  * badge, and the channel's programme events, handed to TvGuideChannelHolder together with its
  * loading, unavailable and events-list views. That holder is built once per view holder and reused
  * across binds; bind only refreshes badge and logo and passes the new row on.
+ * A tap on the logo area reports the row's channel. A long press reports it as well, but only when
+ * the creator of the row supplies a handler for it.
  */
 package com.talnemex.smartphone.screens.epg
 
@@ -19,14 +21,39 @@
 import com.talnemex.tv.guide.core.data.TvGuideChannel
 import com.talnemex.tv.guide.smartphone.TvGuideChannelHolder
 
+/**
+ * @param onChannelClick called with the row's channel when the logo area is tapped.
+ * @param onChannelLongClick called with the row's channel when the logo area is long-pressed, or
+ * null when the row offers no such action. Returns true if the press was handled; after false the
+ * release of the press still counts as a tap.
+ * @param onEventClick passed on to the event cells of the row.
+ * @param onEventSelected passed on to the holder of the events list.
+ */
 class TvGuideChannelViewHolder(
     itemView: View,
     onChannelClick: (ShortChannelItem) -> Unit,
+    onChannelLongClick: ((ShortChannelItem) -> Boolean)?,
     onEventClick: (ProgramEventItem) -> Unit,
     onEventSelected: (ProgramEventItem?) -> Unit
 ) : ViewBindingViewHolder<ItemTvGuideChannelBinding, TvGuideChannel<ShortChannelItem, ProgramEventItem>>(
     ItemTvGuideChannelBinding.bind(itemView)
 ) {
+
+    /**
+     * Creates a row that has no long-press action on its logo area.
+     */
+    constructor(
+        itemView: View,
+        onChannelClick: (ShortChannelItem) -> Unit,
+        onEventClick: (ProgramEventItem) -> Unit,
+        onEventSelected: (ProgramEventItem?) -> Unit
+    ) : this(
+        itemView,
+        onChannelClick,
+        null,
+        onEventClick,
+        onEventSelected
+    )
 
     private val favoriteLabel = binding.favoriteLabel
     private val favoriteLabelBackground = binding.favoriteLabelBackground
@@ -62,6 +89,17 @@
             item?.channel
                 ?.let { onChannelClick(it) }
         }
+
+        // Installed only on request, because setting the listener makes the view long-clickable.
+        // Like the tap, it reads the bound item at press time; with no item the press is not
+        // consumed.
+        if (onChannelLongClick != null) {
+            logoLayout.setOnLongClickListener {
+                item?.channel
+                    ?.let { onChannelLongClick(it) }
+                    ?: false
+            }
+        }
     }
 
     override fun bind(item: TvGuideChannel<ShortChannelItem, ProgramEventItem>) {
